The word-search store list tells us nothing at runtime. When a search shows the same store twice, highlights no row, or crashes on a tap, logcat has no trace of what the adapter was given or in what state it was. Please make the adapter report, in logcat, stores being added and cleared, the selected row changing, and a card being tapped. Suspicious cases should stand out: stores that are already in the list, a selected row outside a filled list, and a tap before any listener is set. What the list does must stay exactly as it is.

The adapter changes its state in a few short methods, and none of them leaves a trace. addItems appends to mDataList and calls notifyDataSetChanged, clearItems empties mDataList, setItemSelect stores a position in rowIndex, and a tapped card forwards its position to mListener. Each step is simple, but the visible result depends on the order in which they run, and that order is decided by the caller. When the screen looks wrong, the order is exactly what cannot be reconstructed today.

The first weak spot is addItems. It only ever appends, so a second search that is not preceded by clearItems leaves the old stores in place and can show a store twice. Logging the number added and the new total helps, but the total alone does not say whether the growth is legitimate paging or a repeat. I therefore compare the mId of each incoming store with the ids already held, and warn when some match. The comparison has to happen before addAll, because afterwards every incoming store would count as known. For the same reason I read list.size beforehand, which also keeps the count right if a caller ever passes the backing list itself.

Suppose mDataList holds ids 11, 12 and 13, and addItems receives 13 and 14. Today the list silently grows to five entries with 13 in it twice. With the new lines it still grows to the same five entries, but logcat says that 2 stores were added and the list now holds 5, followed by a warning that 1 of 2 stores was already in the list. An empty search result logs 0 added stores and no warning, which separates "nothing found" from "addItems never ran". Two equal ids inside one incoming batch are not reported, since the check is only against what was there before.

clearItems deserves its own message because it empties the list without notifying the RecyclerView. If addItems follows at once, its notifyDataSetChanged covers both steps. If it does not, the view and the data disagree for a while, and that is hard to spot from the code of a caller. I leave the missing notification alone, since adding one would change when rows are redrawn, and only state it in the message together with the number of stores removed.

For setItemSelect I log the old row, the new row and the list size. A position outside mDataList.indices gets a warning, but only when the list has entries. A caller may well reset the selection between clearing and refilling, and warning about every position on an empty list would be noise. With five stores and rowIndex at 0, setItemSelect(5) sets rowIndex to 5 both today and afterwards; the difference is a warning that row 5 is outside a list whose last index is 4. Rejecting or clamping the value would be a behaviour change, so I do not do that.

A tap reads mListener, which is lateinit, so a tap before setListener throws. StoreSearchByWordFragment does call setListener on its adapter, so this should be rare, but the bare exception does not say which row was involved. I check isInitialized, log an error with the position, and then let the same call throw as before. Swallowing the tap would hide a wiring mistake. In the normal case I log the position and the store id through getOrNull, so a card whose row has since left the list gives a null id in the log instead of a new exception.

I use android.util.Log directly, with one short tag in a private companion object, so that all messages can be filtered together. The routine messages use debug level. The id comparison builds a set on each addItems call, which is cheap for search results of ordinary size.

A test should pin down that the repeat warning appears for an overlapping id and not for distinct ones, that an out-of-range selection on an empty list gives no warning, and that a tap without a listener still throws UninitializedPropertyAccessException. Plain JVM tests need android.util.Log to be stubbed or provided by the test environment, so any existing ones that call addItems still have to be checked.

@@ -8,6 +8,7 @@
  */
 package jp.co.dalrora.ui.adapter.shop.word_search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +34,10 @@
     val fragment: Fragment?,
     val mDataList: ArrayList<StoreSearchByWordItemCardData>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+        const val TAG = "StoreSearchByWord"
+    }
 
     private var VIEW_TYPE_EMPTY: Int = 0
     private val VIEW_TYPE_NORMAL = 1
@@ -76,12 +81,27 @@
     }
 
     fun addItems(list: List<StoreSearchByWordItemCardData>) {
+        // Counted before addAll, because afterwards every incoming store would be in the list
+        val addedCount = list.size
+        val knownIds = mDataList.map { it.mId }.toSet()
+        val repeatedCount = list.count { it.mId in knownIds }
         mDataList.addAll(list)
+        Log.d(TAG, "addItems: added $addedCount stores, list now holds ${mDataList.size}")
+        if (repeatedCount > 0) {
+            Log.w(
+                TAG,
+                "addItems: $repeatedCount of $addedCount stores already in the list, " +
+                    "clearItems may not have been called"
+            )
+        }
         notifyDataSetChanged()
     }
 
     fun clearItems() {
+        val removedCount = mDataList.size
         mDataList.clear()
+        // The RecyclerView learns of this only with the next notify call
+        Log.d(TAG, "clearItems: removed $removedCount stores, RecyclerView not notified yet")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -107,6 +127,14 @@
     }
 
     fun setItemSelect(position: Int){
+        Log.d(TAG, "setItemSelect: row $rowIndex -> $position, list holds ${mDataList.size}")
+        // An empty list is not reported, the selection may be reset before the list is filled
+        if (mDataList.isNotEmpty() && position !in mDataList.indices) {
+            Log.w(
+                TAG,
+                "setItemSelect: row $position is outside the list, last index is ${mDataList.lastIndex}"
+            )
+        }
         rowIndex = position
     }
 
@@ -133,6 +161,14 @@
         }
 
         override fun onItemSelect(position: Int) {
+            if (this@StoreSearchByWordRVItemAdapter::mListener.isInitialized) {
+                // The id is null when the row has left the list since the card was bound
+                val storeId = mDataList.getOrNull(position)?.mId
+                Log.d(TAG, "onItemSelect: row $position, store id $storeId")
+            } else {
+                // The call below still throws, this only records which row was tapped
+                Log.e(TAG, "onItemSelect: row $position tapped before setListener was called")
+            }
             mListener.onItemSelect(position)
         }
     }
